A purchase spec keeps its terms and conditions identifiers as a plain list, and every caller has to rebuild that list by hand when a customer ticks or unticks one set of terms. Nothing stops the same identifier from being recorded twice. Let callers record or withdraw acceptance of a single identifier, and ask whether it is accepted, without duplicates or leftovers. Existing callers must be unaffected.

The spec is an immutable data class, and `tncIdentifiers` is a `List<String>` that defaults to an empty list. The only way to change one identifier is to build a new list and pass it to `copy`. The type puts no limit on repeats, so whether an identifier appears once or twice depends on how carefully each caller builds the list. I read the property as the identifiers of the terms the customer accepts. That is probably right given its name, but it should be checked against the code that fills it.

The trouble shows up with ordinary list operators. Take a spec whose `tncIdentifiers` is ["T1"], and a screen that handles the same tick again with `copy(tncIdentifiers = spec.tncIdentifiers + "T1")`. The result is ["T1", "T1"]. If the customer then unticks the box and the caller uses `- "T1"`, Kotlin removes only the first occurrence, so ["T1"] remains and the terms still look accepted. With `withTncAccepted("T1", true)`, the first step returns the same spec with ["T1"], and `withTncAccepted("T1", false)` then gives an empty list.

Changing the property to a `Set<String>` would rule out duplicates by type, but it would break callers that pass or read a list, and the entity mapper that builds this class probably does both. Keeping the list and putting the rule in member functions leaves the constructor alone. I prefer one function with an `accepted` flag over separate add and remove functions, because a checkbox callback already supplies a Boolean. `isTncAccepted` gives the matching question a name, so a screen can restore its tick from the spec. Neither function adds a constructor property, so there is no new state that the `Creator` would have to read back.

A few cases need care. Withdrawal uses `filterNot`, so it also clears repeats in a list that some caller has built by hand, while accepting an identifier that is already present leaves such a list as it is. Withdrawing an identifier that is absent returns an equal spec. A newly accepted identifier goes to the end, and the order of the others is kept. Comparison is exact, so "t1" and "T1" are different identifiers. Because the functions return a spec and never modify the receiver, a caller has to store the result. `BancassuranceData`, for example, holds a spec in a `var`, and ignoring the return value would silently lose the tick.

Tests should pin down that accepting "T2" on ["T1"] gives ["T1", "T2"] and leaves the original spec at ["T1"]. They should also check that accepting "T1" twice keeps one entry, and that withdrawing "T1" from ["T1", "T2", "T1"] gives ["T2"]. `isTncAccepted` should be checked before and after each step. One more case can compare the other properties before and after a call, since only `tncIdentifiers` is passed to `copy`.

@@ -54,6 +54,10 @@
 
     val agreementCode: String = "",
 
+    /**
+     * Identifiers of the terms and conditions the customer has accepted, in order of acceptance.
+     * Use [withTncAccepted] to change a single one, which keeps the list free of new duplicates.
+     */
     val tncIdentifiers: List<String> = listOf(),
 
     val onlineSessionId: String = "",
@@ -67,6 +71,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BancassuranceBuySpec> = Creator()
+    }
+
+    /**
+     * Tells whether the terms and conditions with this identifier are accepted. The comparison is
+     * exact, including case.
+     */
+    fun isTncAccepted(identifier: String): Boolean = identifier in tncIdentifiers
+
+    /**
+     * Returns a spec in which the terms and conditions with this identifier are accepted or
+     * withdrawn. This spec is left as it is, so the caller has to keep the returned value.
+     *
+     * A newly accepted identifier goes to the end of the list, and one that is already accepted is
+     * not added again. Withdrawing removes every occurrence of the identifier.
+     */
+    fun withTncAccepted(identifier: String, accepted: Boolean): BancassuranceBuySpec {
+        if (!accepted) {
+            return copy(tncIdentifiers = tncIdentifiers.filterNot { it == identifier })
+        }
+        if (isTncAccepted(identifier)) {
+            return this
+        }
+        return copy(tncIdentifiers = tncIdentifiers + identifier)
     }
 
     class Creator : Parcelable.Creator<BancassuranceBuySpec> {
